Every recomposition of the editor heading row allocates an Integer just to check whether the row's key hash changed, because hashes rarely fall in the small boxed range. That check should cost no allocation, with the same decisions about when the hash is written.

When the heading row recomposes, the default branch reads the compound key hash into the int `node`. The existing node is reused, since `getInserting()` is false, and the code calls `Intrinsics.areEqual(composer2.rememberedValue(), node)` to decide whether to call `ComposerOps.updateIfChanged`. `areEqual` takes two objects, so `node` is boxed on every pass. Key hashes are usually large values outside the cached Integer range, so each recomposition allocates a throwaway Integer. The block also reads the typography and colour scheme locals, so it reruns on theme changes. It sits under the dialog heading built in TaskScreen.

I want to compare without boxing. I will add a small static helper that checks the stored slot value is an Integer and compares its int value with `node`. I am not caching the hash or skipping the read. `rememberedValue()` advances the slot reader and must stay in the same spot, after the `getInserting()` short-circuit. The helper keeps that exact call order and only replaces the comparison.

The semantics match the present check. `Intrinsics.areEqual(stored, boxed)` is true only when `stored` is non-null and equals an Integer of the same value. That means `stored` is an Integer with the same int value, which is exactly what `instanceof Integer` plus the unboxed comparison test. A null or non-Integer slot makes both versions report a difference and write the hash. The insertion path does not change, because `getInserting()` still comes first and short-circuits before the slot is read. The comment above the condition stays true, and I add a line saying why the comparison unboxes. A test should pin down three cases: equal hashes do not write, different hashes do write, and a null stored value writes.

For example, take `node` = 1234567 and a stored Integer 1234567. Today this allocates a new Integer, `equals` returns true, and nothing is written. With the helper, `instanceof` passes, 1234567 == 1234567, and nothing is written or allocated. Now take a stored Integer 5 with `node` = 7. Both versions see a mismatch and call `updateIfChanged`.

@@ -125,7 +125,8 @@
                     Updater.set(composer2, NodeSetters.setCompositionLocalMap, localMap);
                     Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
                     // node is written only while inserting or when the stored value differs from node.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), node)) {
+                    // The comparison unboxes the stored value instead of boxing node on every pass.
+                    if (composer2.getInserting() || !storedHashMatches(composer2.rememberedValue(), node)) {
                         ComposerOps.updateIfChanged(node, composer2, node, setKeyHash);
                     }
                     Updater.set(composer2, NodeSetters.setModifier, materialized);
@@ -150,4 +151,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the key hash stored in the slot table with the current one without boxing the
+     * current hash, which usually lies outside the small cached Integer range. A stored value that
+     * is null or not an Integer counts as different, as it did with a boxed equality check.
+     */
+    private static boolean storedHashMatches(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
